The indicator family tests mostly check only the last bar of each series. Their comments work out the values on the earlier bars too (the DIF/DEA rows of MACD, the K, D and J of KDJ, the moving-average rows of BOLL and BIAS, the running OBV total), but nothing asserts them. An indicator that got the last bar right while shifting, skipping or mis-seeding the bars before it would still pass. The tests should be able to check a row across several bars, and they should pin the intermediate values the comments already derive.

Each test builds a short series, sets small periods through `params`, draws the indicator over the whole table, and then asserts one to four numbers per indicator, almost always at index `t.count - 1`. The comments beside those asserts do more work than the asserts. For MACD the comment gives DIF = 0, 1, 2.5, 0.25 and DEA = 0, .5, 1.5, .875. For EXPMA it spells out 10, 10.5, 11.875 before the last step. For KDJ it derives K and D on bars 2 and 3. Only the final entry of each is checked, so the rest of that hand work protects nothing.

That gap matters because recursive indicators can go wrong on the early bars and still agree on the last one. An off-by-one in where a window starts, or a different seed for an EMA or SMA, can shift the whole row or change the first few values. In a four-bar series that can happen to cancel out at the end. Checking whole rows also guards the charting code, which draws every bar and not just the last.

I want a small helper that checks a run of consecutive bars in one call. It takes the row, the index of the first bar to check, and the expected values as float varargs. The assert message names the bar, so a failure says which bar drifted and not just that a number is off. Writing these as separate `assertEquals` lines would work but would triple the length of each block. Comparing whole arrays would force me to state values for bars the indicator may leave empty. A start index lets each check begin at the first bar I can justify from the comments or from values the test already asserts.

Choosing that start bar is the real care here. The `barsJustReachingTheLongestPeriod` test shows that a row can stay 0 until enough bars exist. So I only assert bars whose value either follows directly from the comment's derivation or is already used by an existing assert. An example is a moving average at bar 4 whose window includes a bar-3 value the test already depends on.

For MACD with periods 1, 3, 3, the DIF row at bars 0..3 is 0, 1, 2.5, 0.25. The existing `getMax` of 2.5 already relies on bar 2 being computed. DEA is 0, 0.5, 1.5, 0.875, and the bar row, DIF minus DEA, is 0, 0.5, 1, -0.625. EXPMA is 10, 11, 13.5, 13.75 for a=1/2 and 10, 10.5, 11.875, 12.40625 for a=1/4, exactly as the comment lists. For TRIX I only add bar 2, 100·0.875/10.25, because the MATRIX assert at bar 3 already averages it in.

For KDJ the last-bar asserts give K 38.75, D 28.75, J 58.75. The comment's bar-2 values are K 37.5, D 18.75 and J 75, and J 75 is already the asserted `getMaxValue`. So the row checks start at bar 2. Williams %R with N=3 at bar 2 uses highs 11, 12, 13, lows 9, 10, 9 and close 12, giving 100·(13−12)/(13−9) = 25. The current single inline assert becomes a local array so both bars can be checked. The value 60 is still asserted the same way.

The close series 10, 14, 8, 12, 16 gives a lot for nothing. Today BOLL is only checked at bar 4, with middle 14 and band 14±1.805·2. Its MA2 row from bar 1 is 12, 11, 10, 14. Bar 2, with 14 and 8, has population sd 3, so the upper band is 11 + 1.805·3. Bar 3, with 8 and 12, has sd 2, so the lower band is 10 − 1.805·2. BIAS1 from bar 1 is 100·(14−12)/14, 100·(8−11)/8 = −37.5, 100·(12−10)/12, then the asserted 12.5. BIAS2 with L2=4 is not checked at all today. At bar 4 it is MA4 12.5 against close 16, so 21.875. DMA at bar 3 is MA2 10 − MA4 11 = −1, the DDD value the bar-4 comment already cites. CCI at bar 3 is (12.5−10)/(0.015·2.5), the first term inside the existing MACCI assert.

For the momentum test on 10, 12, 11, 14, 13, 15 with N=2, MTM is C minus the close two bars back. That gives 1, 2, 2, 1 from bar 2 on. Bar 2 matches the 11−10 that the short-series test asserts. The MA2 at bar 4 is (2+2)/2 = 2, and its bar-4 input is already used by the bar-5 average. ROC from bar 2 is 10, 200/12, 200/11, 100/14, and its MA2 at bar 4 is (200/12 + 200/11)/2. For PSY at bar 4 the last three steps are down, up, down, giving 100/3. I leave out bar 3, because its window reaches back to the very first bar and I cannot be sure it is computed there.

On the volume side, OBV is currently asserted only at its final 64. The comment's own breakdown, +26, flat, +60, −22, means the running total on bars 1..3 is 26, 26, 86, and the flat bar is exactly what a row check should catch. WVAD at bar 3 is 2.4, the value the MA2 comment averages with 1.4. I assert it directly.

The concrete difference is easy to see. If an indicator seeded its EMA differently or started its window a bar late, DEA at bar 1 might come out 0 instead of 0.5. Today that bar goes unchecked. With a row check, the failure message reads "bar 1" with expected 0.5. A correct implementation passes both before and after, since every number I add is derived from the series in the test and agrees with the existing last-bar asserts.

Nothing is loosened. Every existing `assertEquals` stays with the same expected value and tolerance. The two inline draws for WR and OBV become locals only so their rows can be read twice. PSY gets the same treatment. The new checks use the same `EPS`. The parameter reset in `defaults` still runs around every test, so the extra draws do not leak settings. The helper relies only on JUnit's `assertEquals(String, float, float, float)`, which is already imported statically.

@@ -55,6 +55,11 @@
 	private static float[][] draw(BaseIndicator ind, RecordTable t) {
 		ind.draw(t, 0, t.count - 1);
 		return ind.getData().values;
+	}
+
+	/** Checks a row bar by bar from bar {@code from}, so the values worked out in the comments are pinned and not only the last bar. */
+	private static void row(float[] actual, int from, float... expected) {
+		for (int i = 0; i < expected.length; i++) assertEquals("bar " + (from + i), expected[i], actual[from + i], EPS);
 	}
 
 	@Test
@@ -69,17 +74,23 @@
 		assertEquals(0.875f, m[1][3], EPS);
 		assertEquals(-0.625f, m[2][3], EPS); // bar = DIF - DEA
 		assertEquals(2.5f, macd.getMax(), EPS); // largest |DIF|,|DEA| in 0..3
+		row(m[0], 0, 0, 1, 2.5f, 0.25f); // DIF on every bar
+		row(m[1], 0, 0, 0.5f, 1.5f, 0.875f); // DEA
+		row(m[2], 0, 0, 0.5f, 1, -0.625f); // bar = DIF - DEA
 
 		params("EXPMA", 3, 7);
 		float[][] x = draw(new ExpmaIndicator(), t);
 		assertEquals(13.75f, x[0][3], EPS); // a=2/4: 13.5 + (14-13.5)/2
 		assertEquals(12.40625f, x[1][3], EPS); // a=2/8: 10, 10.5, 11.875, 11.875 + (14-11.875)/4
+		row(x[0], 0, 10, 11, 13.5f, 13.75f);
+		row(x[1], 0, 10, 10.5f, 11.875f, 12.40625f);
 
 		params("TRIX", 3, 2);
 		float[][] r = draw(new TrixIndicator(), t);
 		// TR = EMA3(EMA3(EMA3)) = 10, 10.25, 11.125, 12; TRIX = 100*dTR/TR[-1]
 		assertEquals(100 * 0.875f / 11.125f, r[0][3], EPS);
 		assertEquals((100 * 0.875f / 10.25f + 100 * 0.875f / 11.125f) / 2, r[1][3], EPS); // MATRIX = MA2
+		assertEquals(100 * 0.875f / 10.25f, r[0][2], EPS); // the TRIX that MATRIX averages in
 	}
 
 	@Test
@@ -95,9 +106,14 @@
 		assertEquals(28.75f, k[1][3], EPS);
 		assertEquals(58.75f, k[2][3], EPS); // J = 3*38.75 - 2*28.75
 		assertEquals(75f, kdj.getMaxValue(), EPS); // J2 = 3*37.5 - 2*18.75
+		row(k[0], 2, 37.5f, 38.75f); // K from the first full window of 3 bars
+		row(k[1], 2, 18.75f, 28.75f); // D
+		row(k[2], 2, 75, 58.75f); // J
 
 		params("WR", 3);
-		assertEquals(60f, draw(new WilliamsR(), t)[0][3], EPS); // 100*(HHV 14 - C 11)/(14 - LLV 9)
+		float[][] w = draw(new WilliamsR(), t);
+		assertEquals(60f, w[0][3], EPS); // 100*(HHV 14 - C 11)/(14 - LLV 9)
+		assertEquals(25f, w[0][2], EPS); // 100*(HHV 13 - C 12)/(13 - LLV 9)
 	}
 
 	@Test
@@ -121,22 +137,29 @@
 		assertEquals(14f, b[0][4], EPS); // (12+16)/2, population sd 2
 		assertEquals(14 + 1.805f * 2, b[1][4], EPS);
 		assertEquals(14 - 1.805f * 2, b[2][4], EPS);
+		row(b[0], 1, 12, 11, 10, 14); // MA2 on every bar from the second
+		assertEquals(11 + 1.805f * 3, b[1][2], EPS); // 14 and 8: sd 3
+		assertEquals(10 - 1.805f * 2, b[2][3], EPS); // 8 and 12: sd 2
 
 		params("BIAS", 2, 4, 3);
 		float[][] s = draw(new Bias(), t);
 		assertEquals(12.5f, s[0][4], EPS); // 100*(16-14)/16, bias taken on the close
 		assertEquals(25f, s[2][4], EPS); // L3 = 3: MA3 = 12, 100*4/16
+		row(s[0], 1, 200f / 14, -37.5f, 200f / 12, 12.5f); // MA2 = 12, 11, 10, 14
+		assertEquals(21.875f, s[1][4], EPS); // L2 = 4: MA4 = 12.5, 100*3.5/16
 
 		params("DMA", 2, 4, 2);
 		float[][] d = draw(new DmaIndicator(), t);
 		assertEquals(1.5f, d[0][4], EPS); // MA2 14 - MA4 12.5
 		assertEquals(0.25f, d[1][4], EPS); // (DDD3 (10-11) + 1.5)/2
+		assertEquals(-1f, d[0][3], EPS); // DDD3 = MA2 10 - MA4 11
 
 		params("CCI", 2, 2);
 		float[][] c = draw(new Cci(), t);
 		// TP = (O+H+L+C)/4 = C+.5; MA2(C) = 12,11,10,14; mean dev = MA2|MA-C|: bar3 (3+2)/2, bar4 (2+2)/2
 		assertEquals(2.5f / (0.015f * 2), c[0][4], EPS); // (16.5-14)/(.015*2)
 		assertEquals((2.5f / (0.015f * 2.5f) + 2.5f / (0.015f * 2)) / 2, c[1][4], EPS);
+		assertEquals(2.5f / (0.015f * 2.5f), c[0][3], EPS); // (12.5-10)/(.015*2.5)
 
 		float[] dk = new float[21];
 		for (int i = 0; i < 21; i++) dk[i] = 30 + 3 * i;
@@ -154,14 +177,20 @@
 		float[][] m = draw(new MtmIndicator(), t);
 		assertEquals(1f, m[0][5], EPS); // 15 - 14
 		assertEquals(1.5f, m[1][5], EPS); // (13-11 + 15-14)/2
+		row(m[0], 2, 1, 2, 2, 1); // C - C two bars back, from the third bar on
+		assertEquals(2f, m[1][4], EPS); // (14-12 + 13-11)/2
 
 		params("ROC", 2, 2);
 		float[][] r = draw(new RocIndicator(), t);
 		assertEquals(100f / 14, r[0][5], EPS); // 100*(15-14)/14
 		assertEquals((200f / 11 + 100f / 14) / 2, r[1][5], EPS); // MA2 with 100*(13-11)/11
+		row(r[0], 2, 10, 200f / 12, 200f / 11, 100f / 14);
+		assertEquals((200f / 12 + 200f / 11) / 2, r[1][4], EPS);
 
 		params("PSY", 3);
-		assertEquals(200f / 3, draw(new PsyIndicator(), t)[0][5], EPS); // last 3 steps up,down,up: 100*2/3
+		float[][] p = draw(new PsyIndicator(), t);
+		assertEquals(200f / 3, p[0][5], EPS); // last 3 steps up,down,up: 100*2/3
+		assertEquals(100f / 3, p[0][4], EPS); // steps down,up,down: 100*1/3
 	}
 
 	@Test
@@ -189,13 +218,16 @@
 		for (float[] r : rows) { r[5] *= 10000; r[4] = r[5] * r[3]; }
 		RecordTable t = bars(rows);
 
-		assertEquals(64f, draw(new ObvIndicator(), t)[0][4], EPS); // amount/10000: +2*13, flat, +4*15, -2*11
+		float[][] o = draw(new ObvIndicator(), t);
+		assertEquals(64f, o[0][4], EPS); // amount/10000: +2*13, flat, +4*15, -2*11
+		row(o[0], 1, 26, 26, 86); // running total: the flat bar adds nothing
 
 		params("WVAD", 2);
 		float[][] w = draw(new WilliamsVad(), t);
 		// (C-O)*V/(H-L): bar3 3*4e4/5 = 24000, bar4 -4*2e4/8 = -10000, bar2 0; summed over 2, /10000
 		assertEquals(1.4f, w[0][4], EPS);
 		assertEquals(1.9f, w[1][4], EPS); // MA2 of 2.4 and 1.4
+		assertEquals(2.4f, w[0][3], EPS); // bar2 0 + bar3 24000
 
 		params("MFI", 2, 2);
 		float[][] f = draw(new MfiIndicator(), t);
